HomeSelectPetPopup only behaves correctly the first time it is set up, although screens keep one instance and reuse it. Calling setStatus after the popup has been created has no effect on the health-records link. Calling setNewData with two or more pets forgets which pet was selected, and calling it after the last pet is gone leaves the old pet selected, so closing the popup still reports it.

setStatus should work at any time. A reload should keep the selected pet selected while it still exists, even if its row moves, and otherwise select nothing. A single remaining pet is still selected automatically.

The popup keeps two pieces of state that can change during its life: the isCheck flag and the selected row in recAdapter.currentPosition. Both are handled as if the popup were built, shown once and thrown away. NewPartIdentificationActivity and PhysicalSignRecognitionActivity hold it in a lazy property, though, and PersonalityTestActivity calls setNewData on its instance, so reuse is a normal case and I want the state to stay correct there.

The flag is the simpler problem. onCreate tests isCheck once, and only if it is true does it call addChildClickViewIds for tv_view_archives and install the child click handler. A later setStatus call writes the field, but nothing reads it again. If the popup is created with true and then switched to false, a tap on the link still opens health records. If it is created with false and then switched to true, the link never gets its own handling.

One fix would be to have setStatus register or unregister the child click itself. I don't want that, because the adapter library probably attaches these listeners when it creates a row's view holder. Rows that already exist would then keep whatever they were given, and I would have to force them to be recreated. Registering the link once in onCreate and reading isCheck at the moment of the tap avoids that timing question completely.

Registering the link unconditionally has one consequence that needs care. Today, with isCheck false, tv_view_archives has no child handler from this popup, so a tap there should count as a tap on the row and select the pet. Once the link is always registered, it takes the tap itself. The handler therefore has to perform the row selection when isCheck is false, otherwise that part of the row would go dead for callers that switch the link off.

That gives the selection two entry points, so I move its body into a private selectPet function: set currentPosition, call onClickListener, then dismiss. The order is the same as in the present item click listener. The health-records branch moves into its own function with the same route, the same pet_profile_id and title extras and the same tracking call. It still neither changes the selection nor closes the popup.

The selection problem sits in setNewData. With exactly one stored pet it selects position 0, and with two or more it always sets the position to -1. Suppose the rows are pets with ids 3, 7 and 9, and the current position is 1, which is pet 7. If a pet with id 5 is now stored at the front, the present code loads four rows and sets the position to -1. Pet 7 is still in the list, but the popup has forgotten it.

The empty case fails the other way round. If all three pets are removed, setNewData only hides the RecyclerView. It doesn't call setList, so the adapter still holds ids 3, 7 and 9, and the position is still 1. According to the class comment, onDismiss reads that position to report the selected pet, so closing the popup hands the caller pet 7, which no longer exists in storage.

Both failures have the same cause: the selection is a row number, and a row number means nothing once the rows are replaced. The pet id is the stable value, and the health-records link already relies on it. So setNewData should read the selected pet's id from the old rows, load the new rows, and then look up the position of that id. In the first example the new order is 5, 3, 7, 9 and the position becomes 2. If pet 7 had been removed while 3 and 9 stayed, the lookup finds nothing and returns -1, as today.

I considered storing the selected id in a separate field next to currentPosition. It would have to be updated by taps, by setCurrentPetPosition and by reloads, and setCurrentPetPosition can be called before any rows are loaded, when there is no id to record. Deriving the id from the existing rows just before a reload leaves currentPosition as the only source of truth, and nothing can drift apart.

Reading the id has to tolerate a position that doesn't match a row, because -1 is a normal value and the adapter may still be empty. getOrNull covers both and yields null, and the lookup then returns -1 when there are several pets. A reload before the popup is created therefore gives what it gives now: 0 for one pet and -1 for more. The one-pet rule stays ahead of the id lookup, so a single remaining pet is selected even if a different one was selected before.

Loading itself exists twice at the moment, with small differences: onCreate always calls setList, while setNewData skips it when nothing is stored. That difference is exactly what leaves the stale rows behind. I put the loading into one private function that reads the stored pets once, shows or hides the list and always passes the rows to the adapter. For an empty result the adapter is cleared, the lookup returns -1, and there is no pet left to report on closing.

onCreate must use only the loading part and not the whole of setNewData. A caller may call setCurrentPetPosition before the popup is first created, and today onCreate leaves that value alone. Running the full reload there would find no old rows, would reset the position to -1 with several pets, and the caller's choice would be lost. So the selection is adjusted only when setNewData is called.

Callers will notice one more effect. Because a surviving selection is now kept after setNewData, closing the popup reports that pet, where today nothing is reported with two or more pets. That follows from the popup's own rule that the selected pet is reported as it closes, and it is what keeping the selection means. Whether PersonalityTestActivity relies on the reload to clear the choice still has to be checked, and such a caller can pass -1 to setCurrentPetPosition after reloading.

Tests should pin down the reload first: ids 3, 7, 9 with position 1 become position 2 after id 5 is put in front, -1 when only 3 and 9 remain, 0 when only 9 remains, and -1 with an empty adapter when nothing is stored. For the flag, a test should create the popup with each value, switch it through setStatus, and tap tv_view_archives. With true, the records screen opens and the selection stays as it is. With false, the row is selected and the popup closes. A last case should set a position before creation and confirm that it survives onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width positioned popup that lists the pets from SharedPreferencesUtils.getAllPet()
  * and hands the chosen pet back through onClickListener. onCreate sets up the list and an add-pet
- * button that opens the add-pet screen. When isCheck is true, it also adds a per-row
- * health-records link that sends a tracking event through point(). recAdapter.currentPosition
- * holds the selection: item taps, setCurrentPetPosition and setNewData write it, and onDismiss
- * reads it to report the selected pet once more as the popup closes. setStatus has to be called
- * before the popup is first created, because isCheck is read only in onCreate.
+ * button that opens the add-pet screen. Each row also has a health-records link: while isCheck
+ * is true, a tap on it opens that pet's records and sends a tracking event through point(), and
+ * while isCheck is false, the tap selects the row. recAdapter.currentPosition holds the
+ * selection: item taps, setCurrentPetPosition and setNewData write it, and onDismiss reads it to
+ * report the selected pet once more as the popup closes. The popup can be reused: setStatus may
+ * be called at any time, and setNewData keeps the same pet selected when its row moves.
  */
 package app.welvovik.popup
 
@@ -44,8 +45,8 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Read only in onCreate, so changing it through setStatus after the views exist does not add
-     * or remove the health-records click handling.
+     * Read at each tap on a row's health-records link, so it may change at any time. True opens
+     * the health records, false makes the link act like the rest of the row.
      */
     var isCheck = true
     /**
@@ -68,14 +69,9 @@
         val addPet = findViewById<CustomTextView>(R.id.tv_addPet)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = recAdapter
-        // With no stored pets the list is hidden, leaving only the add-pet button. Otherwise the
-        // list takes the popup's own visibility.
-        if (SharedPreferencesUtils.getAllPet().isNotEmpty()){
-            recyclerView?.visibility = this.visibility
-        }else{
-            recyclerView?.visibility = View.GONE
-        }
-        recAdapter.setList(SharedPreferencesUtils.getAllPet())
+        // Only the rows are loaded here. A position that was set through setCurrentPetPosition
+        // before the popup was created stays as it is.
+        loadPets()
         addPet.setDebounceClickListener {
             // Opens the add-pet screen in create mode and then closes the popup. onDismiss still
             // runs and reports the current pet if one is selected.
@@ -85,26 +81,40 @@
         dismiss.setDebounceClickListener {
             dismiss()
         }
-        // A tap records the row as the selection, reports it and dismisses the popup. onDismiss
-        // then reports the same row a second time, because currentPosition now points at it.
         recAdapter.setOnItemClickListener { _, _, position ->
-            recAdapter.currentPosition = position
-            onClickListener(recAdapter.data[position])
-            dismiss()
-        }
-        if (isCheck){
-            recAdapter.addChildClickViewIds(R.id.tv_view_archives)
-            // Only taps on the tv_view_archives child view reach this handler. It opens health
-            // records for that row's pet id and logs a jump event, without changing the selection
-            // or dismissing the popup.
-            recAdapter.setOnItemChildClickListener { adapter, _, position ->
-                val pet = adapter.data[position] as ProfilesBean.DataBean
-                ARouter.getInstance().build("/home/health_records/activity").withInt("pet_profile_id", pet.id)
-                    .withString("title", context.getString(R.string.health_records))
-                    .navigation()
-                point("", "jump", "Home>ProfileDetails")
+            selectPet(position)
+        }
+        // Only taps on the tv_view_archives child view reach this handler. The view is registered
+        // whatever isCheck says, so that a later setStatus call also applies to existing rows.
+        recAdapter.addChildClickViewIds(R.id.tv_view_archives)
+        recAdapter.setOnItemChildClickListener { _, _, position ->
+            if (isCheck){
+                openHealthRecords(recAdapter.data[position])
+            }else{
+                selectPet(position)
             }
         }
+    }
+
+    /**
+     * Records the row as the selection, reports it and dismisses the popup. onDismiss then
+     * reports the same row a second time, because currentPosition now points at it.
+     */
+    private fun selectPet(position: Int) {
+        recAdapter.currentPosition = position
+        onClickListener(recAdapter.data[position])
+        dismiss()
+    }
+
+    /**
+     * Opens health records for the pet's id and logs a jump event, without changing the selection
+     * or dismissing the popup.
+     */
+    private fun openHealthRecords(pet: ProfilesBean.DataBean) {
+        ARouter.getInstance().build("/home/health_records/activity").withInt("pet_profile_id", pet.id)
+            .withString("title", context.getString(R.string.health_records))
+            .navigation()
+        point("", "jump", "Home>ProfileDetails")
     }
 
     override fun onDismiss() {
@@ -162,25 +172,49 @@
     }
 
     /**
-     * Reloads the list from the stored pets. One pet is selected automatically (position 0), while
-     * two or more reset the selection to -1 so nothing is reported on dismiss. With no pets the
-     * list is hidden and currentPosition keeps its old value.
+     * Reloads the list from the stored pets. One pet is selected automatically (position 0). With
+     * two or more, the pet selected before stays selected if it is still stored. Otherwise, and
+     * with no pets, the selection becomes -1 so nothing is reported on dismiss.
      */
     fun setNewData() {
-        if (SharedPreferencesUtils.getAllPet().isNotEmpty()){
+        // The id has to be read before loadPets replaces the rows that currentPosition refers to.
+        val selectedId = recAdapter.data.getOrNull(recAdapter.currentPosition)?.id
+        loadPets()
+        setCurrentPetPosition(findPetPosition(selectedId))
+    }
+
+    /**
+     * Fills the list from the stored pets without touching the selection. With no stored pets the
+     * list is hidden, leaving only the add-pet button. Otherwise it takes the popup's own
+     * visibility.
+     */
+    private fun loadPets() {
+        val pets = SharedPreferencesUtils.getAllPet()
+        if (pets.isNotEmpty()){
             recyclerView?.visibility = this.visibility
-            recAdapter.setList(SharedPreferencesUtils.getAllPet())
-            if (SharedPreferencesUtils.getAllPet().size == 1){
-                setCurrentPetPosition(0)
-            }else{
-                setCurrentPetPosition(-1)
-            }
         }else{
             recyclerView?.visibility = View.GONE
         }
-
-    }
-
+        recAdapter.setList(pets)
+    }
+
+    /**
+     * Returns the row to select after a reload: the only row if there is just one, otherwise the
+     * row of the pet with this id, or -1 if there is none.
+     */
+    private fun findPetPosition(petId: Int?): Int {
+        if (recAdapter.data.size == 1){
+            return 0
+        }
+        if (petId == null){
+            return -1
+        }
+        return recAdapter.data.indexOfFirst { it.id == petId }
+    }
+
+    /**
+     * Switches the health-records link on or off, before or after the popup has been created.
+     */
     fun setStatus(checkStatus:Boolean){
         isCheck = checkStatus
     }
